The test helpers can act on the wrong model. If an assembly produces no model, the model from an earlier world in the same test is reused, so failures are confusing. The refusal test also assumes the model is the second entity in the world. Each test should find the model freshly and fail with a clear message when none was built.

Right now `assemble` loops over `g.server.field_72996_f` and assigns `m` only when it meets an `EntityJointed`. It never clears `m` first. `theUnitTypeDecidesHowItMoves` calls `ride` four times, each on a fresh `Launch`. If one of the later assemblies fails to produce a model, `m` still points at the model from the previous world.

For example, when `ride(3)` builds nothing, `m` is still the unit-0 model. The assertion then reports "expected 3 but was 0", which suggests a wrong unit type rather than a failed assembly. Worse, if the stale model's type happened to match, the test would go on steering an entity in a dead world. For the very first assembly in a test, `m` is null and the failure is a bare NullPointerException on `m.unitId`.

`boardingIsRefused` has a related fragility. It does its own assembly and then takes `g.server.field_72996_f.get(1)` by position. That only works while the model is exactly the second loaded entity. Otherwise it gives a ClassCastException or silently the wrong object.

I want one lookup used by both places. It starts from nothing, keeps the last `EntityJointed` in the list as the present loop does, and asserts with a message that a model exists. `assemble` assigns its result before checking `unitId`, and `boardingIsRefused` uses it instead of the index. I considered asserting that there is exactly one `EntityJointed`. I don't know whether other entity types in the world derive from it, so I keep the existing "last one wins" choice and only add the missing-model check.

Nothing the tests assert becomes looser. The `unitId` check still runs, and the refusal test still needs a real model before it interacts. The outcomes change only in how they fail. A failed assembly now reports "no model was assembled" instead of an NPE or a misleading unit-type mismatch. A model at an unexpected list position is still found instead of triggering a cast failure.

@@ -39,10 +39,18 @@
 		} else {
 			play("hold nothing", "use 2 4 0 1", "click 6", "tick 70");
 		}
+		m = model();
+		assertEquals(unitType, m.unitId);
+	}
+
+	/** The model in the current server world (the last one listed), failing when assembly made none. */
+	private EntityJointed model() {
+		EntityJointed found = null;
 		for (Object o : g.server.field_72996_f) {
-			if (o instanceof EntityJointed) m = (EntityJointed) o;
-		}
-		assertEquals(unitType, m.unitId);
+			if (o instanceof EntityJointed) found = (EntityJointed) o;
+		}
+		assertNotNull("no model was assembled", found);
+		return found;
 	}
 
 	private void play(String... lines) {
@@ -135,7 +143,7 @@
 				"hold nothing", "use 2 4 0 1", "click 6", "tick 20"}) {
 			g.input(line);
 		}
-		m = (EntityJointed) g.server.field_72996_f.get(1);
+		m = model();
 		// before the model has set itself up
 		g.input("interact " + m.entitySeatPart0.func_145782_y());
 		g.input("tick 45");
